The process-wide default implementation is meant to take over the content request when the service cannot handle it. Today it is consulted only if `transact` returns false, which a one-way call to another process is not expected to do. If the service has died, the caller gets an exception although a default is set. If the binder belongs to another interface, the request vanishes and the receiver never hears anything.

With a default set, it should receive the request in both cases. The request must stay one-way, and without a default nothing should change for callers.

The proxy's `getComponentContent` writes the points and the receiver's binder into a parcel, sends it with `FLAG_ONEWAY`, and then looks at the boolean that `transact` returns. Only if that value is false and `getDefaultImpl()` is not null does the request go to the default. So the whole fallback hangs on one result of one call, and I need to ask when that result can actually occur.

For a binder in another process the answer is practically never. The platform describes false as meaning that the code was not understood, and it also says that a one-way call to a different process should not return false. That makes sense, because the sender does not wait for the other side to run, so there is nobody to report back. The comment above the call already says that a failure inside the remote call never reaches this caller, and an unhandled code is lost in the same way.

Two situations follow where a default is installed and yet does nothing. In the first the service process is gone: `transact` throws `DeadObjectException`, control leaves through the `finally`, and the fallback check is never reached. In the second the binder is alive but implements something else: the parcel is accepted for delivery, `transact` returns true, and the method returns as if all were well. The other side rejects the token or does not know the code, and the receiver waits for an answer that nobody will send.

The most obvious repair is to drop `FLAG_ONEWAY` so that the return value means something. I reject that. The caller would then wait for the service to do its work, which is exactly what the one-way call avoids, and the way the existing transaction is sent would change for services already in the field. The request itself has to go out with the same code, the same contents and the same flag.

What I can do is ask a cheaper question beforehand. Every binder can be asked for its interface descriptor through `getInterfaceDescriptor()`, which is part of the platform's own `IBinder` contract and needs no new transaction code. The parcel starts with `writeInterfaceToken(DESCRIPTOR)`, so a binder that does not answer to `DESCRIPTOR` would very likely refuse the request anyway. Comparing the two strings therefore tells me whether sending is worth trying.

That question is a two-way call, so it costs a short wait. I accept it only under two conditions. It is asked only when a default is set, because without one the answer could not change anything. And once a binder has answered correctly, the proxy remembers it, so later requests go straight to the one-way send. `ContentSensorClient` obtains its manager through `Stub.asInterface(service)`, and that call keeps its meaning and return type.

For the memory I prefer holding the confirmed binder itself over a plain boolean. `remote` is a public, non-final field, so it can be reassigned. A boolean would then vouch for a binder that was never asked, whereas comparing `remote` with `confirmedRemote` notices the swap and asks again. I make the field volatile because nothing confines a proxy to one thread. If two threads race on the first request, both ask and both store the same reference, which is harmless.

A negative answer is not remembered. A failed query may be temporary, and freezing it would send every later request to the default for the proxy's lifetime. The price is another query per request while the binder keeps giving the wrong answer, and that is a configuration mistake rather than a normal path. If the query itself throws a `RemoteException`, I treat it like a wrong answer, since a binder that cannot say what it is will hardly serve the request.

The check beforehand cannot cover a service that dies after it has been confirmed. For that I catch `DeadObjectException` around the send, only in the branch where a default exists. The platform can also raise this exception when a small parcel cannot be delivered for lack of buffer space, but in that case too the request did not arrive, so handing it over is still right. Other remote exceptions, such as the one for an oversized transaction, keep travelling to the caller, because they concern the request and not the absence of a service.

Take a proxy whose service has died, a default that is set, and a single point (10, 20). Under the present lines `transact` throws `DeadObjectException`, the caller receives it and the default is not called at all. Under the new lines `isServed()` either fails to get the right descriptor or, if this binder was confirmed earlier, lets the send go ahead and the exception is caught. In both cases `sent` is false, and the default is called once with that same array and receiver.

Now take a living binder in another process whose descriptor is, say, "example.IOther". At present the method sees true and returns, and neither the service nor the default does anything useful with the point. With the new lines the comparison with `DESCRIPTOR` fails, nothing is sent, and the default gets the request. Without a default the same binder is treated as it is today: the parcel is sent, no query is made and the method returns.

I split the parcel work into a private `sendComponentContent` that returns the status, so the choice between service and default sits in one place. It also means the parcel is recycled before the default runs, instead of being held while foreign code executes, and an exception thrown by the default lies outside the catch and still reaches the caller. The old path for a false result survives: a proxy wrapped around a binder in the same process can still get false, and `sent` then carries it to the default. The comments on `defaultImpl`, on `setDefaultImpl` and at the top all have to describe the wider rule, since two of them name the unhandled code as the only trigger.

There are limits worth stating. A matching descriptor shows that the binder speaks this interface, not that it will ever answer the receiver, and a service that dies after accepting the request still leaves that receiver silent. I also assume that the deployed service reports the same descriptor that it checks in the token. That is probably so, as both normally come from the same constant, but it should be checked against a real device before anybody installs a default in production.

Tests can use a fake `IBinder` that counts its calls. With a default set I would pin down that a wrong descriptor leads to no `transact` and one default call, that a `DeadObjectException` from `transact` leads to one default call and nothing thrown, that a false result still reaches the default, and that two good requests produce one descriptor query and two sends with `FLAG_ONEWAY`. Replacing `remote` in between should cause a second query. Without a default, the exception must reach the caller and the query count must be zero. As `defaultImpl` is static, each test has to reset it.

@@ -3,13 +3,15 @@
  * The call is sent one-way, so the caller does not wait for it to finish. The proxy writes the
  * points and the receiver's binder. The stub rebuilds the array, turns the binder back into an
  * IContentReceiver through that interface's asInterface, and hands both to the subclass, which can
- * answer later through the receiver. If the remote side reports the code as unhandled, a
- * process-wide default implementation can take the call instead.
+ * answer later through the receiver. A process-wide default implementation can take the call
+ * instead when the remote side cannot: when it does not answer to this interface, when the call
+ * cannot be delivered because it has died, or when it reports the code as unhandled.
  */
 package com.huawei.contentsensor;
 
 import android.graphics.Point;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -86,8 +88,15 @@
         }
 
         /**
-         * set the default impl
+         * set the default impl, which takes over the requests that the remote side cannot serve
          *
+         * While a default is set, a proxy asks its binder for the interface descriptor before the
+         * first request. That query waits for the remote side; the requests themselves are still
+         * sent one-way. A dead service is then no longer reported to the caller as a
+         * DeadObjectException, because the default gets the request instead.
+         *
+         * @param iContentManager the implementation to fall back to
+         * @return true if the default was set
          */
 
 
@@ -130,10 +139,15 @@
         public static class ContentManagerProxy implements IContentManager {
             public IBinder remote;
             /**
-             * Static fallback shared by every proxy in the process, used only when transact
-             * reports the code as unhandled.
+             * Static fallback shared by every proxy in the process, used when the remote side
+             * does not answer to this interface, has died, or reports the code as unhandled.
              */
             public static IContentManager defaultImpl;
+            /**
+             * The binder that last answered to DESCRIPTOR, or null when none has yet. Holding the
+             * binder and not a flag means that a replaced remote is asked again.
+             */
+            private volatile IBinder confirmedRemote;
 
             /**
              * ContentManagerProxy
@@ -151,6 +165,59 @@
 
             @Override
             public void getComponentContent(Point[] points, IContentReceiver receiver) throws RemoteException {
+                IContentManager fallback = getDefaultImpl();
+                if (fallback == null) {
+                    // Nobody else can take the call, so the caller sees the plain outcome of
+                    // sending it, including the exception for a dead service.
+                    sendComponentContent(points, receiver);
+                    return;
+                }
+                boolean sent = false;
+                if (isServed()) {
+                    try {
+                        sent = sendComponentContent(points, receiver);
+                    } catch (DeadObjectException e) {
+                        // The request did not reach the service, so the fallback takes it.
+                        sent = false;
+                    }
+                }
+                if (!sent) {
+                    fallback.getComponentContent(points, receiver);
+                }
+            }
+
+            /**
+             * Tells whether the remote side answers to this interface. A one-way call cannot
+             * report that, so the binder is asked for its descriptor, which waits for the answer.
+             * Only a matching answer is remembered; any other is asked for again next time.
+             *
+             * @return true if the remote side has the expected descriptor
+             */
+            private boolean isServed() {
+                IBinder target = remote;
+                if (target == confirmedRemote) {
+                    return true;
+                }
+                try {
+                    if (!DESCRIPTOR.equals(target.getInterfaceDescriptor())) {
+                        return false;
+                    }
+                } catch (RemoteException e) {
+                    return false;
+                }
+                confirmedRemote = target;
+                return true;
+            }
+
+            /**
+             * Marshals the request and sends it one-way
+             *
+             * @param points   points
+             * @param receiver IContentReceiver
+             * @return false if the binder reports the code as unhandled
+             * @throws RemoteException if the request cannot be delivered
+             */
+            private boolean sendComponentContent(Point[] points, IContentReceiver receiver) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -163,15 +230,11 @@
                     // FLAG_ONEWAY returns without waiting and takes no reply parcel, so only one
                     // parcel is obtained and a failure inside the remote call never reaches this
                     // caller.
-                    boolean status = remote.transact(TRANSACTION_getComponentContent, data, null, FLAG_ONEWAY);
-                    // The fallback runs only when transact returns false and a default is set;
-                    // otherwise the method simply returns.
-                    if (status || getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().getComponentContent(points, receiver);
+                    // False is only to be expected from a binder in this process; a one-way call
+                    // to another process does not learn that the code was unhandled.
+                    return remote.transact(TRANSACTION_getComponentContent, data, null, FLAG_ONEWAY);
                 } finally {
-                    // Recycled on every path, including when the fallback throws.
+                    // Recycled on every path, and before any fallback runs.
                     data.recycle();
                 }
             }
